The three row labels in the document UI have no limit on how many lines they take. When a translation is long, the row is narrow or the user's font size is large, one label wraps while its neighbour does not, so the row grows and the labels stop lining up. Each label also spells out its own layout, so any correction has to be repeated three times. Every row label should stay on one line, end in an ellipsis when it does not fit, and follow one shared definition. Labels that already fit, and the error-coloured one, should look as they do now.

The row labels are lambda2, lambda3 and lambda4. Each one calls Text with a string resource, Modifier.weight(1f) and TextAlign.Center, and lambda4 also passes MaterialTheme.colors.error as the colour. None of them passes maxLines or overflow, so Text falls back to its defaults: soft wrapping is on and the number of lines is practically unlimited.

The weight is what makes this matter. With Modifier.weight(1f) the label gets a fixed share of the row's leftover width, so it cannot widen to fit its content. The only direction left for a long text is down. A string that fits comfortably in one language or at the default font scale can need two or three lines in another, and the row becomes as tall as its tallest child unless its height is fixed elsewhere.

Take a row with 360 dp of leftover width and two labels of weight 1f, so each label gets 180 dp. If the first text measures 90 dp, it sits on one line with 45 dp free on either side. If the second measures 240 dp, the present code breaks it onto at least two lines, so the two neighbours have different heights. With a one-line limit and an ellipsis, the first label is drawn exactly as before, while the second stays on one line within its 180 dp and ends in an ellipsis.

The second example is lambda4 with a text of 100 dp in the same 180 dp share. Today it is centred with 40 dp on each side and drawn in the theme's error colour. Afterwards it has the same position and the same colour, because the line limit only acts on text that does not fit and the colour is still read from MaterialTheme.colors.error inside lambda4.

I could add the two arguments to each of the three Text calls and stop there. That fixes the wrapping, but it leaves four shared layout decisions in triplicate, and the labels only line up as long as all three copies agree. The alignment of the row is a property of the labels taken together, so I want it decided in one place. A private composable, CenteredRowLabel, holds the weight, the alignment and the overflow rule, and the three lambdas supply only what differs between them.

CenteredRowLabel has to be an extension on RowScope, because the weight modifier is only available with that receiver. The lambdas are already typed as RowScope.() -> Unit, so the call resolves without passing anything extra. I keep the function private and at the top level of the file, since it is an implementation detail of these labels and not another shared lambda instance. It captures nothing, so the lambdas remain as they are: fields with the same names and types, each built once.

For the parameters I take the resolved text as a String and a Color that defaults to Color.Unspecified. That is also the default of the color parameter on Text, so lambda2 and lambda3, which pass no colour today, keep resolving it from the surrounding content colour or text style. Choosing a concrete colour as the default would break that inheritance wherever the label sits on a coloured surface. Resolving the string in the lambda keeps each resource id next to the field that uses it.

I considered allowing two lines instead of one. That would cut fewer texts, but it keeps the very problem I want to remove, because a one-line label could still sit next to a two-line one. Shrinking the font until the text fits is another option. It needs state driven by the text layout result, and it would give neighbouring labels different text sizes, which is a different kind of unevenness. One line with an ellipsis is predictable and needs no extra state.

The cost is that a long label now loses its tail on screen, where it used to be shown in full over several lines. I accept that for short labels like these, and Text still publishes the complete string to accessibility services, so a screen reader is not affected by the ellipsis. The translations of the three strings still have to be checked at a large font scale, in case one of them loses the word that carries its meaning. A string with an explicit line break would also show only its first line, so that belongs in the same check.

The comments have to move along with the code. The KDoc on lambda2 explains why the weight makes TextAlign.Center centre the text across the row's leftover space, and that explanation belongs to the shared composable once the weight lives there. The field itself only needs a pointer to it. The summary at the top of the file says that the row-scoped lambdas render centred string labels, which remains true, but it should also mention the single line and the shared layout.

Callers do not have to change anything. DocumentUIListItem.kt uses lambda1 as the default for its itemContent parameter, and lambda1 is not involved in this work. Whatever places the three labels in a row probably passes them as content slots, and because their types stay the same, such code compiles as it does today. The only thing it can notice is the one-line limit.

A Compose UI test should put lambda2 and lambda3 in a Row of fixed width and check that both nodes have equal widths, which pins down the weight. A second case should narrow the row until a label no longer fits and check that its height equals the height it has in a wide row, because that assertion fails whenever the text wraps. For lambda4, the test should check that the colour is still the theme's error colour, since that is the one value the shared composable receives from outside and could silently drop.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as fields of a single object, so each one is built once and every
  * caller reuses the same instance; @JvmField exposes them as plain static fields. The first maps a
  * list entry to its view by subtype, passes a document's flags and callbacks straight through, and
- * draws nothing for any other subtype. The row-scoped ones render centered string labels. The last
- * two show a loading indicator and a small themed icon.
+ * draws nothing for any other subtype. The row-scoped ones render centered string labels; they all
+ * go through one private composable, which keeps every label on a single line. The last two show a
+ * loading indicator and a small themed icon.
  */
 package com.seldenor.module.uikit.ui.component.document
 
@@ -15,9 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldenor.module.uikit.R
 import com.seldenor.module.uikit.ui.component.AppTheme
@@ -48,26 +51,16 @@
     }
 
     /**
-     * Modifier.weight exists only inside RowScope. With weight 1f the text takes the row's
-     * leftover width, so TextAlign.Center centers it across that space, not just within its own
-     * measured width.
+     * Supplies only the string; width, alignment and overflow are decided in [CenteredRowLabel].
      */
     @JvmField
     val lambda2: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.D),
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Center,
-        )
+        CenteredRowLabel(text = stringResource(R.string.D))
     }
 
     @JvmField
     val lambda3: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.C),
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Center,
-        )
+        CenteredRowLabel(text = stringResource(R.string.C))
     }
 
     /**
@@ -75,11 +68,9 @@
      */
     @JvmField
     val lambda4: @Composable RowScope.() -> Unit = {
-        Text(
+        CenteredRowLabel(
             text = stringResource(R.string.B),
-            modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.error,
-            textAlign = TextAlign.Center,
         )
     }
 
@@ -102,3 +93,28 @@
         )
     }
 }
+
+/**
+ * The layout shared by all row labels above.
+ *
+ * Modifier.weight exists only inside RowScope. With weight 1f the text takes the row's leftover
+ * width, so TextAlign.Center centers it across that space, not just within its own measured width.
+ *
+ * That width is fixed by the row, so a long text could only grow downwards. The label is limited to
+ * one line and ends in an ellipsis instead, which keeps neighbouring labels at the same height.
+ * With an unspecified [color] the text inherits its color from the surrounding content.
+ */
+@Composable
+private fun RowScope.CenteredRowLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
